Four of the text providers, PlainText, LocalizedText, StringText and CharSequenceText, each wrap exactly one value, and each repeats the same field, constructor assignment and blank-line scaffolding to hold it. The copies have already drifted in naming, and every new provider of this kind would add another. Keep the "hold one value" part in a single place so that each class states only what it wraps and how it turns that into text. This is a tidy-up only: class names, public constructors, callback interfaces and the text each provider returns must stay as they are for all callers.

PlainText, LocalizedText, StringText and CharSequenceText all begin the same way. Each extends TextProvider directly, declares one private field, and has one public constructor whose whole body assigns its parameter to that field. Only the type differs: a String, a BrandingStrings.BrandingStringType, a StringSource and a CharSequenceSource. Three of them call the field source and PlainText calls it text, but the role is the same in all four. Nothing is broken here; the cost is that a reader has to go through the same scaffolding four times to confirm that it really is the same.

The shared part is state rather than behaviour, so I want a small generic base class that owns the value and leaves getText to the subclasses. SourcedText takes a type parameter T, keeps a final field source, and assigns it in its constructor. It extends TextProvider and stays abstract, because it has no idea how to turn a T into text. Each of the four classes then names its type in the extends clause and passes its argument to super.

I considered going further and folding the classes together, for instance making PlainText a StringText with a callback that returns a constant. That would save a few more lines, but it hides a plain value behind an anonymous callback and makes the simplest provider the hardest one to read. Putting a value field on TextProvider itself is worse: it would force a type parameter or an Object field onto a type that the rest of the program uses as plain TextProvider, for example in FutureDetailItemView.onChange. A separate class between the two leaves that type alone.

Visibility needs some care. The base class can be private, since nobody outside has a reason to name it, and a public nested class may extend a private one in the same outer class. The field cannot be private as well, because then the subclasses would not inherit it and could not read it by its simple name. Protected would work, but it would also hand the field to any subclass in another package, where an inherited source could quietly shadow a variable of the same name in the enclosing code. With package access the four classes can read it and such outside subclasses still see nothing, which is close to what the private fields give today.

Two of the type arguments are interfaces nested in the very class being declared, so StringText extends SourcedText<StringText.StringSource>, and CharSequenceText does the equivalent. Using a member type as a type argument of the superclass is legal Java and does not count as cyclic inheritance. The qualified name is needed there, because the class's own members are not in scope in its extends clause. The interfaces stay where they are, so callers such as CheckInStatus, which writes new TextProvider.StringText.StringSource(), compile unchanged.

Keeping the name source in the base means that any code in LocalizedText, StringText and CharSequenceText that reads source by its simple name resolves to the inherited field with the right type. Only PlainText has to switch, from returning text to returning source. Its constructor parameter remains text, since that describes what a caller passes in. Making the field final is safe as well: the fields are private today, and the constructors are most likely the only places that assign them.

Take new PlainText("Room 4"). At present the constructor stores the string in text and getText returns "Room 4"; afterwards the string goes through super into source, and getText returns the same "Room 4". With new PlainText(null), which can plausibly happen when AutoWaitListOfferItem passes on provider.getName(), getText returns null now and still returns null, because neither constructor checks its argument. I do not want to introduce such a check here, as it would turn a missing name into an exception.

Tests should pin down that nothing observable moves. For PlainText that means an ordinary string and null both come back unchanged. For LocalizedText it means that the type given to the constructor is the one that is looked up, and for the two callback providers that the callback given to the constructor is the one that is asked, with the same Context. The rest is checked by the compiler, since each public constructor keeps its parameter type and each class is still a TextProvider.

@@ -46,24 +46,30 @@
         }
     }
 
-    public static class PlainText extends TextProvider {
-        private String text;
+    // Holds the single value that a provider takes its text from. Subclasses decide how that
+    // value becomes text.
+    private abstract static class SourcedText<T> extends TextProvider {
+        final T source;
 
+        SourcedText(T source) {
+            this.source = source;
+        }
+    }
+
+    public static class PlainText extends SourcedText<String> {
         public PlainText(String text) {
-            this.text = text;
+            super(text);
         }
 
         @Override
         public String getText(Context context) {
-            return text;
+            return source;
         }
     }
 
-    public static class LocalizedText extends TextProvider {
-        private BrandingStrings.BrandingStringType source;
-
+    public static class LocalizedText extends SourcedText<BrandingStrings.BrandingStringType> {
         public LocalizedText(BrandingStrings.BrandingStringType source) {
-            this.source = source;
+            super(source);
         }
 
         @Override
@@ -72,11 +78,9 @@
         }
     }
 
-    public static class StringText extends TextProvider {
-        private StringSource source;
-
+    public static class StringText extends SourcedText<StringText.StringSource> {
         public StringText(StringSource source) {
-            this.source = source;
+            super(source);
         }
 
         @Override
@@ -89,11 +93,9 @@
         }
     }
 
-    public static class CharSequenceText extends TextProvider {
-        private CharSequenceSource source;
-
+    public static class CharSequenceText extends SourcedText<CharSequenceText.CharSequenceSource> {
         public CharSequenceText(CharSequenceSource source) {
-            this.source = source;
+            super(source);
         }
 
         @Override
